The access-right checkbox only writes its change when it sees a mouse release. Toggling it from the keyboard changes the tick but stores nothing, so the screen and the database disagree. A press that is dragged off the checkbox before release changes nothing, yet still triggers a write. Without a user group the box can still be ticked, although nothing is kept. A node is also stuck with the group it was built with and cannot be re-read. Every real toggle should be stored, and no other input. The box should be unusable without a group, and a node should be able to switch to another group or refresh its tick.

Today the checkbox persists its state from a mouse listener's mouseReleased. When the release arrives, it reads checkbox.isSelected(), adds or removes the access right on the user group in memory, and merges the group through UserGroupDAO.mergeUserGroup. If the merge throws an SQLException, it applies the inverse change and flips the checkbox back. The only guard is an early return when the group is null.

The trigger is the weak point. A mouse release does not mean the checkbox changed. A JCheckBox also changes without any mouse: the space key toggles a focused button, and doClick toggles it programmatically. Neither of those produces a mouseReleased, so the tick moves and nothing is written. In the other direction, a press on the checkbox that is dragged away and released outside leaves the selection unchanged. The release is still delivered to the checkbox, though, so the listener adds a right the group already has, or removes one it never had, and merges anyway.

The event that matches "the user toggled this" is the button's action event. A button fires it once per real toggle, whether by mouse click, keyboard or doClick. It does not fire for an aborted press. Moving the persistence into an ActionListener fixes both directions without changing the body of the handler. I keep that body exactly as it is: the in-memory change, the merge, and the revert with printStackTrace on failure. An ItemListener is the other obvious candidate, but it also fires for programmatic setSelected calls. The revert in the catch block and the new refresh both call setSelected, so an ItemListener would re-enter the handler and write again. setSelected fires no action event, so with the action listener the revert stays silent. The imports change from MouseAdapter and MouseEvent to ActionEvent and ActionListener.

Take a group that holds right R, with the checkbox ticked and focused. Under the present lines, pressing space unticks the box, no mouse event arrives, the group still holds R, and the database still grants it. Under the new lines, the space key fires actionPerformed, isSelected() is false, removeAccessRight(R) runs and the group is merged. In the second case, the user presses the mouse on the box, drags off and releases. The present lines see isSelected() still true, call addAccessRight(R) on a group that already has it, which probably does nothing or duplicates it, and then merge. The new lines do nothing because no action event fires.

The null-group case is also misleading today. The box starts unticked, but a click still ticks it visually while nothing is stored. I want the checkbox disabled whenever there is no group, so it cannot show a state that means nothing. A disabled button fires no action events. I still keep the null check in the handler, because the group can be changed after construction.

That leads to the second part: a node is bound forever to the group given to its constructor. I add getUserGroup and setUserGroup. The setter stores the new group, or null, and then re-reads the state. The re-reading lives in a public refresh method. With a group, it ticks the box according to getAccessRights().contains(accessRight) and enables it. Without one, it unticks and disables it. refresh also serves when the group was changed elsewhere and the node should show it again. It writes nothing to the database. The constructor's closing `if(userGroup != null)` line is replaced by a call to refresh, so construction and later updates share one code path.

Callers only notice the changes in small ways. The constructor signature, getAccessRight and getUserObject stay as they are, and getUserObject still returns the same checkbox, so the tree building and the test that casts the user object to JCheckBox keep working. The one visible difference at construction is that a node built without a group now has a disabled checkbox. After setUserGroup or refresh, the tree model probably still has to be told that the node changed before it is drawn again. I note that in the setter's comment rather than reaching into a model the node does not know about.

I also update the file header. It says releasing the mouse stores the change and that clicks without a group store nothing. It should instead say that every toggle, by mouse or keyboard, is stored, that the box is disabled without a group, and that the group can be switched.

A test should pin down several things. doClick on a checkbox whose group lacks the right adds it to the group. setUserGroup(null) leaves the box unticked and disabled. setUserGroup with a group that holds the right ticks and enables it. refresh after changing the group's rights in memory brings the tick in line. A failing merge is harder to provoke, but the revert path is unchanged apart from how it is reached.

@@ -1,13 +1,15 @@
 /*
  * Tree node that shows one access right as a checkbox whose tick says whether a given user group
  * holds that right. The checkbox itself is the node's user object, so a renderer can draw it
- * directly. Releasing the mouse on it adds or removes the right on the group and merges the group
- * to the database. Without a group the checkbox starts unticked and clicks store nothing.
+ * directly. Every real toggle, whether by mouse, keyboard or doClick, adds or removes the right on
+ * the group and merges the group to the database; a press that is released off the checkbox stores
+ * nothing. Without a group the checkbox is unticked and disabled. The group can be switched later,
+ * and the tick can be re-read from the group at any time.
  */
 package welrilix.module.userManagement;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
 import javax.swing.JCheckBox;
@@ -34,9 +36,12 @@
         // Not opaque, so the tree's background shows behind the checkbox.
         this.checkbox.setOpaque(false);
         this.checkbox.setText(accessRight.toString());
-        this.checkbox.addMouseListener(new MouseAdapter()
+        // An action event fires once for every real toggle, by mouse or keyboard, and not for a
+        // press that is released off the checkbox. setSelected fires none, so the revert below
+        // does not re-enter this listener.
+        this.checkbox.addActionListener(new ActionListener()
         {
-            public void mouseReleased(MouseEvent e)
+            public void actionPerformed(ActionEvent e)
             {
                 if(TreeNodeAccessRight.this.userGroup == null)
                     return;
@@ -66,13 +71,45 @@
             }
         });
         
-        if(userGroup != null)
-            this.checkbox.setSelected(this.userGroup.getAccessRights().contains(accessRight));
+        refresh();
     }
     
     public AccessRight getAccessRight()
     {
         return accessRight;
+    }
+    
+    public UserGroup getUserGroup()
+    {
+        return userGroup;
+    }
+    
+    /**
+     * Switches the node to another user group, or to none, and shows that group's state. The
+     * tree model still has to be told that the node changed so that it is drawn again.
+     */
+    public void setUserGroup(UserGroup userGroup)
+    {
+        this.userGroup = userGroup;
+        refresh();
+    }
+    
+    /**
+     * Sets the tick from the current user group and enables the checkbox only when there is a
+     * group to store toggles on. Nothing is written to the database.
+     */
+    public void refresh()
+    {
+        if(userGroup == null)
+        {
+            checkbox.setSelected(false);
+            checkbox.setEnabled(false);
+        }
+        else
+        {
+            checkbox.setSelected(userGroup.getAccessRights().contains(accessRight));
+            checkbox.setEnabled(true);
+        }
     }
     
     /**
